System dimensions that are marked as having no view are served inconsistently. The dimension listing drops their view rows and gives each of them a generated default group with a default view. The member queries still page through the view-member table whenever the cached view list holds a view id. A caller can then receive members whose view id matches no view it was given. Member ids and changed members for such dimensions should come from the dimension's member table, as for any dimension without views. The view ids on those members should then match the default views the listing sends.

Today getDimensionsWithViews builds a set of lowercased numbers from every SysDimensionEnum whose isHasView() is false. While it walks the eb_dimensionview rows, it skips any row whose dimension number is in that set. Such a dimension ends up with no views in dimViewsMap. Step 3 then gives it a generated default group. Under that group sits either the Account dataset views or a single default view whose id is the dimension id.

getMemberIds and getChangedMembers do not apply this rule. Both take the Dimension from the model cache and look only at dimension.getViewList(). If that list holds any non-null, nonzero id, getMemberIds pages eb_viewmember filtered by those views. getChangedMembers goes to getMemberListByDb, which sets each member's viewId from the row's view column. The model cache probably fills the view list from the same view table that the listing filters, so for a no-view system dimension the list can still hold real view ids.

For a no-view system dimension the two halves therefore disagree. Take dimension 102 whose number matches a SysDimensionEnum entry with isHasView() false, and suppose the cache lists view 5001 for it. Today getDimensionsWithViews returns a default group followed by a default view with id 102. getChangedMembers(modelId, 102, since, 1, 10) reads eb_viewmember with view in [5001] and hands back members carrying viewId 5001. The caller never received a view 5001, so those members attach to nothing. getMemberIds(modelId, 102, 0, 10) returns eb_viewmember row ids instead of member ids from the member table.

With the change, both member calls treat such a dimension as if it had no views. getChangedMembers then goes to getMemberListFromMemberTable. There a non-Account member gets viewId equal to dimId, 102 in the example, which is exactly the default view id the listing produced. getMemberIds falls through to the member-table branch and pages ids from the table named by the member model. Dimensions with views keep their current path: the added condition only makes hasViews false for numbers that the listing already strips of views.

I want one rule in one place rather than the set-building loop copied three times. I pull the test into a small private static helper that walks SysDimensionEnum.values(). It answers true when an entry has isHasView() false and its number equals the given number, ignoring case, and it answers false for a null number. The view loop in getDimensionsWithViews then calls this helper in place of the lowercased set. A null dimNumber, meaning a view whose dimension is not in this model, still passes through unchanged, because the helper returns false for null just as the old null check did. Matching with equalsIgnoreCase instead of comparing lowercased strings gives the same result for these plain ASCII codes. Walking the enum once per view row costs a handful of comparisons, which does not matter next to the query. The old set and the comment about lowercasing go away. The HashSet and Set imports stay, which is harmless.

I considered keeping the set and passing it into the member methods. They have no shared state to hang it on, though, and building it per call in each method would just repeat the loop. I also considered filtering the cached view list against the view table. That needs another query, and it still would not capture the listing's rule, which is about the dimension number and not about individual views.

Some edge cases. In getMemberIds the new check runs after the null-dimension guard, so dimension.getNumber() is safe to read. The member-table branch there already returns an empty list when the member model is null. getChangedMembers has no such guard before getMemberListFromMemberTable, so a no-view system dimension without a member model would now reach a query with no entity. System dimensions probably always carry a member model, but that still has to be checked. For Account, whatever isHasView reports, getMemberListFromMemberTable already maps a member's dataset to its viewId. That keeps members in line with the dataset views under the default group. The getMemberIds paging stays zero-based and getChangedMembers stays one-based. Neither bound nor order changes, except that the getChangedMembers member-table path orders by dseq rather than id.

The class header comment currently says both member calls page eb_viewmember whenever the view list has a nonzero id. That stops being true, so I reword it to mention the no-view exception. The comments next to the two hasViews computations also get a line explaining why the view list is ignored for these dimensions.

A test should pin three things for a dimension whose number matches a no-view system dimension and whose cached view list holds a nonzero id. getChangedMembers must return members whose viewId equals the dimension id. getMemberIds must return member-table ids. getDimensionsWithViews must still return the default group followed by the default view with that same id. A second case should confirm that a dimension with real views, such as the entity dimension probably used as 101 in the existing tests, still reads eb_viewmember. The current expectations of [2014L] for page 1, size 3 and of five ids for 102 should then hold, assuming those dimensions are not no-view system dimensions.

@@ -5,6 +5,8 @@
  * either the model's datasets (Account only) or one default view. getMemberIds and
  * getChangedMembers read the dimension from the model cache and page through eb_viewmember when
  * its view list has a nonzero id, else through the table named by the dimension's member model.
+ * System dimensions marked as having no view always use the member table, so their members carry
+ * the ids of the default views that getDimensionsWithViews generates for them.
  * resolveDimType maps that member model name to a DimTypeEnum.
  */
 package kd.epm.eb.service.epbs;
@@ -77,16 +79,6 @@
             dimIdToDseqMap.put(dimObj.getLong("id"), dimObj.getInt("dseq"));
         }
 
-        // 预构建不需要视图的维度编码集合（SysDimensionEnum.isHasView()=false 的维度）
-        Set<String> noViewDimNumbers = new HashSet<>();
-        // Numbers are lowercased here and the view's dimension number is lowercased before lookup,
-        // so the match ignores case.
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            if (!se.isHasView()) {
-                noViewDimNumbers.add(se.getNumber().toLowerCase());
-            }
-        }
-
         // 2. 查询所有视图，直接从 viewgroup 引用构建分组节点
         //    预构建 dimensionId → number 映射
         Map<Long, String> dimIdToNumberMap = new LinkedHashMap<>(dimensionList.size());
@@ -120,7 +112,7 @@
                 // dimNumber is null when the view's dimension_id is not among this model's
                 // dimensions; such views are still collected, but step 3 only walks dimensionList,
                 // so they never reach the result.
-                if (dimNumber != null && noViewDimNumbers.contains(dimNumber.toLowerCase())) {
+                if (isNoViewDimension(dimNumber)) {
                     continue;
                 }
                 EpmView epmView = new EpmView(
@@ -311,7 +303,10 @@
         List<Long> viewList = dimension.getViewList();
 
         // 收集有效视图 id（非空且非 0）
-        boolean hasViews = (viewList != null && !viewList.isEmpty());
+        // A system dimension marked as having no view is read from its member table even when the
+        // cache lists views for it, matching the default view that getDimensionsWithViews emits.
+        boolean noViewDim = isNoViewDimension(dimension.getNumber());
+        boolean hasViews = (!noViewDim && viewList != null && !viewList.isEmpty());
         List<Long> validViewIds = new ArrayList<>();
         if (hasViews) {
             for (Long vid : viewList) {
@@ -396,8 +391,10 @@
 
         // 有视图的维度：按视图从 eb_viewmember 查询
         // Null and 0 entries are ignored, as in getMemberIds: with only such entries the member
-        // table is read instead.
-        boolean hasViews = (viewList != null && viewList.stream().anyMatch(vid -> vid != null && vid != 0L));
+        // table is read instead. A system dimension marked as having no view also reads the member
+        // table, so its members point to the default view that getDimensionsWithViews emits.
+        boolean hasViews = !isNoViewDimension(dimension.getNumber())
+                && (viewList != null && viewList.stream().anyMatch(vid -> vid != null && vid != 0L));
         if (hasViews) {
             // The full view list is passed on; null and 0 entries are filtered again inside.
             return getMemberListByDb(modelId, dimension.getId(), viewList, sinceTime, page, size);
@@ -577,6 +574,22 @@
     }
 
     /**
+     * Tells whether the number belongs to a system dimension marked as having no view
+     * (SysDimensionEnum.isHasView()=false), ignoring case. A null number gives false.
+     */
+    private static boolean isNoViewDimension(String dimNumber) {
+        if (dimNumber == null) {
+            return false;
+        }
+        for (SysDimensionEnum se : SysDimensionEnum.values()) {
+            if (!se.isHasView() && se.getNumber().equalsIgnoreCase(dimNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks substrings of the member model in the order written, and the first match wins; a null
      * or unmatched name gives Custom. Example: a name such as x_account contains "account" and
      * yields Account.
